The field registry is built once, when the class loads, so any problem with a record class turns up as a bare initializer failure that does not say which field caused it. Worse, some problems pass with no sign at all. A tag that resolves to nothing is stored under a null key, and a failed copy for the ordered set is swallowed, so the field just goes missing from it. Each of these should stop the build with a message that names the offending field, and the tag text where it matters. A mistyped annotation should then be found at once, not through missing data later.

The constructor walks the declared fields of every class in RECORD_CLASSES. It makes each field accessible, reads the @EmvField annotation, resolves the tag text through HexUtil.fromHexString and EmvTag.getTag, then puts the TagField into the map and a clone into the TreeSet. All of this runs in the static initializer for INSTANCE. Any exception therefore leaves the class unusable, and the caller sees an ExceptionInInitializerError whose cause is whatever the reflective or hex helpers threw. That cause carries no field name, so with several annotated fields nobody can tell which annotation is wrong.

There are three points where something can go wrong. The first is field.setAccessible(true). It can throw a runtime exception under a security manager or module restrictions, and that exception names only the member in the platform's own terms. The second is the tag resolution. If the hex text is malformed, fromHexString probably throws something generic. If it decodes to bytes the lookup does not know, getTag probably returns null. In the null case the present code carries on and calls fieldMap.put(null, tagField). The field then sits under a null key where no lookup by a real tag will ever find it. The third is the clone. Its CloneNotSupportedException is caught and ignored, so the field quietly disappears from sortedFieldsByClass while staying in fieldsByClass, and the two views disagree.

I want every one of these to fail loudly and identifiably. The file has no logging, and logging is not the point here. Failing at class-load time is the right place, because this registry is a fixed description of annotated classes. A wrong annotation is a programming mistake, not a runtime condition to recover from. So I wrap each step and throw IllegalStateException with the original exception as its cause. The message names the declaring class and field, and for tag problems it also quotes the tag text exactly as written in the annotation. A small private static helper formats the field as declaring class name, a dot, and the field name, so the four messages read the same way.

For the tag I wrap the whole resolution expression rather than splitting it into a decode step and a lookup step. That avoids relying on the exact return type of fromHexString. I catch RuntimeException, because I do not know which specific exception the hex helper uses. After the lookup I check tagRef for null and throw "Unknown @EmvField tag" with the text. If getTag in fact never returns null and builds an unknown-tag object instead, the check simply never fires and nothing changes. The existing guard on emvField.tag() != null stays as it is.

For the clone, the CloneNotSupportedException becomes a thrown IllegalStateException with the field named. TagField is probably Cloneable already, so correct records behave exactly as before. I leave the TreeSet's silent dropping of clones that compare equal to an existing entry alone. It is documented, and the same-tag replacement in the map is documented as intended too. Changing either would alter what existing records produce. The comment above the clone has to change, since it currently says a clone failure only drops the field from the set.

The setAccessible wrap applies to every declared field, annotated or not, just as the call does now. A failure there already aborts the build today, so the only difference is that the exception now says which field it was. The original exception stays reachable as the cause.

Take an annotated field whose tag reads "9G02". Today the failure, if fromHexString rejects it, surfaces as an ExceptionInInitializerError around a generic exception with no field name. With the new lines the cause is an IllegalStateException reading Cannot resolve @EmvField tag "9G02" on, followed by the class and field name, with the helper's exception chained. Take instead a well-formed tag such as "9F02" that the lookup does not recognise. Today the field lands under a null key in fieldsByClass, and the build succeeds. With the new lines loading the class fails with Unknown @EmvField tag "9F02" on the named field.

A test should pin down several things. Loading with the current record class still yields the same map and set. The message format names the declaring class, the field and the quoted tag. The original exception is preserved as the cause.

@@ -39,7 +39,12 @@
             Set<TagField> fieldSet = new TreeSet<TagField>();
             for (Field field : transactionRecordClass.getDeclaredFields()) {
                 TagField tagField = new TagField();
-                field.setAccessible(true);
+                try {
+                    field.setAccessible(true);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot make " + describe(field)
+                            + " accessible", e);
+                }
                 tagField.javaField = field;
                 EmvField emvField = field.getAnnotation(EmvField.class);
                 if (emvField != null) {
@@ -52,16 +57,28 @@
                     tagField.length = emvField.length();
                     if (emvField.tag() != null) {
                         // The tag text is hex-decoded before the lookup, so "9F02" becomes the
-                        // bytes 0x9F 0x02.
-                        tagField.tagRef = EmvTag.getTag(HexUtil.fromHexString(emvField.tag()));
+                        // bytes 0x9F 0x02. Text that cannot be resolved, or that resolves to no
+                        // tag, stops the build with the field and the tag text named.
+                        try {
+                            tagField.tagRef = EmvTag.getTag(HexUtil.fromHexString(emvField.tag()));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Cannot resolve @EmvField tag \""
+                                    + emvField.tag() + "\" on " + describe(field), e);
+                        }
+                        if (tagField.tagRef == null) {
+                            throw new IllegalStateException("Unknown @EmvField tag \""
+                                    + emvField.tag() + "\" on " + describe(field));
+                        }
                     }
                     fieldMap.put(tagField.tagRef, tagField);
                     try {
                         // The set receives a clone, ordered by TagField's comparison. A clone
-                        // failure drops the field from the set only, and the TreeSet also drops
+                        // failure stops the build with the field named, and the TreeSet drops
                         // any clone that compares equal to an entry already present.
                         fieldSet.add((TagField) tagField.clone());
-                    } catch (CloneNotSupportedException ignore) {
+                    } catch (CloneNotSupportedException e) {
+                        throw new IllegalStateException("Cannot copy the entry for "
+                                + describe(field) + " into the sorted set", e);
                     }
                 }
             }
@@ -70,6 +87,10 @@
         }
     }
 
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
     public static EmvFieldRegistry getInstance() {
         return INSTANCE;
     }
